Android creates the application object once in every process of the app, and today each one runs the whole startup sequence. A background process therefore deletes the downloaded upgrade package, clears the search hot words, starts location and install tracking, fetches A/B data and opens the image disk cache again. That work should happen only in the main process, in today's order. Any other process should get just the download library, logging and session tags, keep its crash handling, and survive a low memory callback. If the process cannot be identified, startup should run in full as now.

The startup code treats onCreate as something that happens once per app launch. Android makes no such promise: it builds the Application object once per process, so every component declared with its own process goes through onCreate again. As written, after the crash handler is installed, the code calls FileDownloader.init, builds the location client, and then runs initCaches, initLogging, initTalkingData, initImageLoader and VideoUploader.initAuth unconditionally, whichever process it is in.

This is more than a theoretical concern here. The FileDownloader library, as far as I know it, puts its download service in a separate process by default unless it is configured otherwise. I still have to check the merged manifest for how this app sets it up, but a second process alongside the one with the screens is probably normal whenever a download is active.

Some of the repeated work only wastes time, but some of it reaches outside the process that does it. initCaches deletes YmtNew.apk, the upgrade package. If a download process starts while the user is fetching or installing an upgrade, its own startup can remove the very file it is there to write. The hot words are cleared by the same helper, and if they are stored on disk, that also affects the main process.

The trackers have a similar problem. initTalkingData registers the app with an install tracking service under the channel, and a second process registers again. AbService.init runs inside initLogging, so each process sets up the A/B service separately. The image loader is configured with a size-limited disk cache, and two processes managing one cache directory with a size limit is a poor arrangement, because each keeps its own account of what is in it.

My dividing line is therefore what a process needs for itself against what belongs to the app as a whole. Downloads, logging and the session tags are for the process itself and stay everywhere. Location, cache cleanup, install tracking, A/B data, the image loader and video upload auth move behind a main process check. FileDownloader.init has to stay in front of that check, since the service process needs the library prepared as much as the process that talks to it.

The main process must not notice any of this. initMainProcess makes the same calls in the same order, from the location client to VideoUploader.initAuth, and setTags still follows. The A/B setup keeps its position inside initLogging, after YLogger.init and before the logger factory is set; it simply becomes a small method of its own, called only when mainProcess is true. Its catch still prints the failure and lets startup go on.

I considered simply moving the file deletion elsewhere, which would deal with the worst symptom. That leaves the duplicate tracking and the shared disk cache, and the next helper added to the sequence would bring the same trouble back. Deferring each helper until first use is another option, but it would alter timing in the main process and depend on callers I would have to go through one by one. A single decision at the top of startup is easier to follow.

To learn the process name I ask ActivityManager for the running app processes and match on Process.myPid(). That is the platform's own answer, but the list can be null, may not contain the pid, or the call may throw. In those cases I read /proc/self/cmdline, whose content is the process name padded with NUL characters, so the text is cut at the first NUL. There is a newer platform call that returns the name directly, but it needs a recent compile SDK, which I do not want to assume in a project that uses the support multidex library.

The comparison is against getApplicationInfo().processName and not the package name. Usually they are equal, but a manifest may give the whole application a different default process, and then a test against the package name would find no main process at all. The ApplicationInfo value follows that setting.

Failure has to lean one way, and I lean towards full startup. If both lookups come back blank, isMainProcess returns true and the process behaves exactly as it does now. The opposite choice could leave the screens without an image loader, which is far worse than the repeated work I am removing.

Take an app whose package is com.example.shop. In the process com.example.shop both the present and the new code run everything. In com.example.shop:filedownloader the present code deletes the upgrade package, registers install tracking and opens the image cache; the new code finds the names unequal, runs FileDownloader.init, initLogging without the A/B step, and setTags, and stops there. With a null name from both lookups, the new code runs everything, just like the present code.

One consequence has to be handled along with this. onLowMemory calls ImageLoader.getInstance().clearMemoryCache() unconditionally, and that library throws IllegalStateException when it is used before init. In a background process that no longer initializes it, a low memory callback would become a crash. So that call gets the same mainProcess condition. Glide sets itself up on demand, so its clearMemory call can remain unconditional and still frees whatever a process has loaded.

The remaining risk is a screen or service in another process that uses the image loader, the location client or video upload. It would have found them ready before and will not now. I need to check the manifest for components with their own process before relying on this. Elsewhere in the program, callers take the instance through getInstance2() for things like resources and the header string, and that accessor is untouched, as is the default uncaught handler installation just before this sequence.

A test should pin the decision first: the application's own process name gives true, the same name with a suffix gives false, and null or an empty string gives true. Beyond that, I would start the application under a secondary process name and assert that an existing upgrade file survives and that onLowMemory returns normally. A matching run as the main process should confirm that the file is deleted and the image loader is initialized, so the guard cannot quietly switch startup off for everyone.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that sets up process-wide services at startup and answers hooks it
  * overrides from App. onCreate keeps the instance in a static field and initializes AppConfig
- * first, since the crash handler, logging, channel lookup and apply() all read it. It then runs
- * the init helpers one after another. The crash handler becomes the default uncaught handler only
- * outside debug builds. onInit, onRelease and onAttach send the user to a MainActivity tab or to
- * login, and onLowMemory empties the memory caches of both image libraries.
+ * first, since the crash handler, logging, channel lookup and apply() all read it. Android creates
+ * this class once in every process of the app, so onCreate then works out which process it is in.
+ * The main process runs all init helpers one after another, while any other process only prepares
+ * downloads, logging and the session tags. The crash handler becomes the default uncaught handler
+ * only outside debug builds, in every process. onInit, onRelease and onAttach send the user to a
+ * MainActivity tab or to login, and onLowMemory empties the memory caches of the image libraries
+ * that are set up in the process.
  */
 package com.mimevio.shop;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -46,7 +51,11 @@
 import com.tortanix.tracker.abtest.AbService;
 import com.tortanix.tracker.common.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MimevioApplication extends App {
 
@@ -65,6 +74,11 @@
      * Created on the first getIconTypeface call and reused afterwards.
      */
     private Typeface iconTypeface;
+    /**
+     * Whether this instance lives in the main process of the app. Set in onCreate before the init
+     * helpers run, and read by everything that must happen only once per app.
+     */
+    private boolean mainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -95,13 +109,17 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
 
+        mainProcess = isMainProcess(findOwnProcessName());
+
+        // Needed in every process: the download service may run in a process of its own.
         FileDownloader.init(this);
-        BDLocationClient.getInstance().build();
-        initCaches();
-        initLogging();
-        initTalkingData();
-        initImageLoader();
-        VideoUploader.initAuth();
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            // Other processes have no screens to prepare, and must not repeat work whose effects
+            // reach the main process, such as deleting files or registering with trackers.
+            initLogging();
+        }
         //在应用开始的时候设置一下
         UserSession.getInstance().setTags(LaunchActivityNames.activityNames);
 
@@ -125,8 +143,11 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Both Universal Image Loader and Glide are in use, so both memory caches are cleared.
-        // Their disk caches are left alone.
-        ImageLoader.getInstance().clearMemoryCache();
+        // Their disk caches are left alone. Universal Image Loader is initialized only in the main
+        // process and throws if it is used without that, while Glide sets itself up on demand.
+        if (mainProcess) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         Glide.get(this).clearMemory();
     }
 
@@ -139,7 +160,90 @@
     }
 
     /**
+     * Runs the init helpers that belong to the app as a whole, one after another. Logging sits in
+     * the middle because the helpers after it may already log.
+     */
+    private void initMainProcess() {
+        BDLocationClient.getInstance().build();
+        initCaches();
+        initLogging();
+        initTalkingData();
+        initImageLoader();
+        VideoUploader.initAuth();
+    }
+
+    /**
+     * Compares a process name with the one the manifest gives the application, which is the package
+     * name unless android:process is set on the application element. An unknown name counts as the
+     * main process, since a full startup is safer than screens without their services.
+     */
+    private boolean isMainProcess(String processName) {
+        if (StringUtils.isBlank(processName)) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or a blank or null value when neither
+     * the system nor the proc file system can tell.
+     */
+    private String findOwnProcessName() {
+        String processName = readProcessNameFromSystem();
+        if (StringUtils.isBlank(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromSystem() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // The list is null when the system reports no running processes.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The proc file system is tried next.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, so only the part before the first one counts.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化图片缓存
+     * Main process only, so that a single process manages the size-limited disk cache.
      */
     private void initImageLoader() {
         // Create global configuration and initialize ImageLoader with this configuration
@@ -160,6 +264,8 @@
 
     /**
      * 初始化缓存相关
+     * Main process only: another process may start while the upgrade package is still being
+     * downloaded or installed, and must not delete it.
      */
     private void initCaches() {
         // 清除升级包
@@ -188,24 +294,38 @@
         // and getHeaderString().
         YLogger.init(this, "1", AccountController.getInstance().getUserId(), AndroidUtils.getDeviceUuid(),getHeaderString());
 
+        // The rest of the logging setup is the same in every process.
+        if (mainProcess) {
+            initAbTest();
+        }
+
+        // Gives the SDK context an EventLogger as its logger factory.
+        YmtSdkContext.getInstance().setLoggerFactory(new EventLogger());
+
+        //公共变量设置
+        YLogger.putCommonKV("homepage_ab_test", "hp_livelist");
+        YLogger.putCommonKV("packageid", AppConfig.getInstance().getChannel());
+        YLogger.putCommonKV("homepage_ab_test", "app_home_page");
+
+
+    }
+
+    /**
+     * Sets up the A/B test service for the current user and device. Called from initLogging, after
+     * YLogger is ready, and only in the main process.
+     */
+    private void initAbTest() {
         try {
             // A failure here is only printed, so startup goes on without A/B data.
             AbService.init(this, AccountController.getInstance().getUserId(), AndroidUtils.getDeviceUuid());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Gives the SDK context an EventLogger as its logger factory.
-        YmtSdkContext.getInstance().setLoggerFactory(new EventLogger());
-
-        //公共变量设置
-        YLogger.putCommonKV("homepage_ab_test", "hp_livelist");
-        YLogger.putCommonKV("packageid", AppConfig.getInstance().getChannel());
-        YLogger.putCommonKV("homepage_ab_test", "app_home_page");
-
-
-    }
-
+    }
+
+    /**
+     * Main process only, so that one app start registers with the tracking service once.
+     */
     private void initTalkingData() {
         //初始化统计接口
         String channel = AppConfig.getInstance().getChannel();
